The tracking header always shows the first track type's icon as its track type image, whatever the user has picked. The header offers a list of track types and a flag saying whether the chosen type should persist, but it cannot say which type is chosen. The screen therefore cannot show the icon of the type actually in use. The header should keep a current track type selection that starts on the first type and can be changed by position or by type. Out-of-range choices should be refused, and the image should follow the chosen type. Headers nobody touches must look exactly as they do today.

Today getImageTrackType returns null when trackTypes is null or empty. Otherwise it copies trackTypes.get(0).getIcon() through a Gson round trip and strips round or rounded-corner backgrounds from the copy, padding it by HelperModule.getPxFromDp(4) in that case. It caches the result in the transient imageTrackType field. Index 0 is hard-coded, so the model has no idea of a chosen type. The list of types, the label and the persistTrackType flag all point to a user choice, but the header holds no state for one. Whatever picks a type has nowhere to record it, and the image it shows can never match that choice.

I want the selection to live on the header itself, as a transient int index next to the other fields. Making it transient keeps it out of what Gson reads from or writes for this item, so the stored format the server sends does not change. An int field defaults to 0, so every freshly parsed header starts on the first type. That is exactly what the image shows today. No initializer is needed, so nothing depends on how Gson builds the object.

The accessors are a getter for the selected TrackType, a getter for the index, and two setters: one by index and one by TrackType. The one taking a TrackType finds it with indexOf, which probably compares by identity since TrackType is a plain model. Handing back an instance taken from getTrackTypes therefore works. The getter for the selected type returns null when trackTypes is null or empty, matching the two early returns getImageTrackType has now. getImageTrackType can then rest on that getter alone instead of repeating the null and size checks. The old condition also rechecked trackTypes != null and size != 0 after the early returns. That was redundant, and it goes away.

I considered clamping an out-of-range index to the nearest valid one or throwing. Clamping quietly turns a wrong choice into a different real one. Throwing would make a bad stored or restored index crash the list. Instead the setters return a boolean: false leaves the current selection untouched, and true means the requested type is now selected. Negative indexes, indexes at or past size, a null list, and a TrackType not in the list (indexOf gives -1) all fall into the refused case through the same bounds check.

The cache is what makes the image follow the selection. When the index really changes, the setter sets imageTrackType to null, and the next getImageTrackType call rebuilds the copy from the newly selected type's icon. Selecting the type that is already selected keeps the cached copy, so repeated calls cost nothing. The restyling itself stays as it is: the round and rounded-corner flags are cleared and the 4 dp padding is added only when one of them was set. The original icon inside the TrackType stays untouched because only the copy is changed. An icon that is null still reaches getBackgroundRoundedCorners on a null copy, as it does today. I leave that alone because it belongs to the icon data, not to selection.

Take trackTypes of two entries, a first whose icon has getBackgroundRound() true and a second whose icon has neither round flag. Today getImageTrackType always returns a copy of the first icon with round cleared and 4 dp of padding, however often the user switches. With the new lines, an untouched header returns that same copy. After setSelectedTrackType(1) returns true, it returns an unpadded copy of the second icon. setSelectedTrackType(5) or setSelectedTrackType(-1) returns false, getSelectedTrackTypeIndex stays at 1, and the image stays the second icon's copy.

The data binding reads getImageTrackType, getTrackTypes, getLabelTrackType and getPersistTrackType, and none of their signatures change. For an unselected header every value is the same as today. After a selection change the binding probably has to be re-run by whoever made the change before the new image appears, because this model raises no change events of its own. Where the selection gets remembered across screens under persistTrackType is left to the caller. The header only holds the current choice.

The file's opening comment says the image is a restyled copy of the first type's icon. That becomes false, so it should name the selected type, which defaults to the first. The comment inside getImageTrackType should also say the cached copy lasts until another type is selected.

A test should pin down several things. A parsed header reports index 0 and the first icon's restyled copy. Selecting by index and by an instance from getTrackTypes both switch the image. Reselecting the current index returns the identical cached Image instance. Out-of-range indexes, a null list and a foreign TrackType return false and leave the index alone. With a null or empty list, the selected type and the image are both null.

@@ -1,7 +1,7 @@
 /*
  * Tracking header with start, stop and camera buttons and a list of track types with a label. The
- * camera button gets a default dispatch, and the track type image is a restyled copy of the first
- * type's icon.
+ * camera button gets a default dispatch, and the track type image is a restyled copy of the
+ * selected type's icon; the first type is selected until another one is chosen.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -22,6 +22,7 @@
     private List<TrackType> trackTypes;
     private Label labelTrackType;
     private Object persistTrackType;
+    private transient int selectedTrackTypeIndex;
 
     public Button getButtonStartTracking() {
         return buttonStartTracking;
@@ -46,18 +47,44 @@
         return trackTypes;
     }
 
+    public TrackType getSelectedTrackType(){
+        if (trackTypes == null || trackTypes.size() == 0) return null;
+        return trackTypes.get(selectedTrackTypeIndex);
+    }
+
+    public int getSelectedTrackTypeIndex(){
+        return selectedTrackTypeIndex;
+    }
+
+    public boolean setSelectedTrackType(int index){
+        // Out-of-range selections are refused and keep the current type selected; a new
+        // selection drops the cached image so it is rebuilt from that type's icon.
+        if (trackTypes == null || index < 0 || index >= trackTypes.size()) return false;
+        if (index != selectedTrackTypeIndex){
+            selectedTrackTypeIndex = index;
+            imageTrackType = null;
+        }
+        return true;
+    }
+
+    public boolean setSelectedTrackType(TrackType trackType){
+        if (trackTypes == null) return false;
+        return setSelectedTrackType(trackTypes.indexOf(trackType));
+    }
+
     public Label getLabelTrackType(){
         return labelTrackType;
     }
 
     private transient Image imageTrackType;
     public Image getImageTrackType(){
-        if (trackTypes == null) return null;
-        if (trackTypes.size() == 0) return null;
-        if (imageTrackType==null&&trackTypes!=null&&trackTypes.size()!=0){
-            // A Gson round trip copies the icon, so clearing its round backgrounds and adding 4 dp
-            // padding leaves the original icon untouched; the copy is cached.
-            imageTrackType = new Gson().fromJson(new Gson().toJson(trackTypes.get(0).getIcon()), Image.class);
+        TrackType selectedTrackType = getSelectedTrackType();
+        if (selectedTrackType == null) return null;
+        if (imageTrackType==null){
+            // A Gson round trip copies the selected type's icon, so clearing its round backgrounds
+            // and adding 4 dp padding leaves the original icon untouched; the copy is cached until
+            // another track type is selected.
+            imageTrackType = new Gson().fromJson(new Gson().toJson(selectedTrackType.getIcon()), Image.class);
             if (imageTrackType.getBackgroundRoundedCorners()||imageTrackType.getBackgroundRound()) {
                     imageTrackType.setBackgroundRoundedCorners(false);
                     imageTrackType.setBackgroundRound(false);
